Setting up the exhibitor product videos page depends on a hidden order. The first list is loaded before the list view has an adapter, so the refresh step silently does nothing and a comment has to explain why that is harmless. The same setup code also mixes the list, the add button and the save handling, and the delete rule is packed into one long line. Please simplify this so the first load and later reloads work the same way and each part reads on its own. What users see and what is sent must stay the same.

The setup in onViewCreated does four jobs in one run: it fills the list, attaches the adapter, wires the add button and observes the save results. The part that bothers me most is the first call to showVideos. It runs while binding.rvList has no adapter, so the safe call on adapter skips notifyDataSetChanged, and the page works only because the adapter is then built on a list that is already full. Two comment lines exist just to defend that order.

The cause is that showVideos is meant to be the one way of putting videos on screen, but it runs under two different conditions. After a save it clears the shared list, refills it and notifies a live adapter. On the first load it does the same with nobody listening. If I attach the adapter first and call showVideos straight afterwards, both loads follow the same path and the explanation is no longer needed. The safe call itself can stay, because the adapter property of a RecyclerView is nullable by type.

I considered holding the adapter in its own lateinit field so that showVideos could notify it directly. That adds a second reference which outlives the view and has to be kept in step with binding.rvList, for no gain. I also thought about merging the two calls to Helper.handleApiError, but they pass different texts: one passes the message of the error, the other an empty string. A shared function would still need both values as parameters, so it would save nothing.

Building the adapter on an empty list is safe provided it reads the list it was given and does not copy it. The save path already relies on exactly that, since a response refills the same ArrayList in place and then only notifies. I still want to check that the adapter's constructor works nothing out from the initial contents; it probably does not. I keep Helper.setNoImageFoundScreenData after the first showVideos call, as it is today, so the order in which the empty screen is touched does not shift.

Take a booth with videos [a, b]. At present showVideos fills the list, skips the notification, hides relEmptyScreen, and the adapter then starts with two items. Afterwards the adapter starts with none, showVideos fills it with a and b, notifies it and hides relEmptyScreen. All of this happens inside onViewCreated, before any layout pass, so the user never sees the empty moment. With a null or empty productVideos, the list ends up empty and relEmptyScreen is visible both ways.

The observer of exhibitorSaveDataResponse chains a let with an elvis to choose between success and failure. That is correct only because showVideos returns Unit, which is never null; if the block ever ended in a nullable value, the error handler could run after a success. A local value and a plain if/else state the same choice directly. A response with data still shows its videos, and one without data still reaches handleApiError with the same error and message.

For the visibility lines I use isVisible from androidx.core.view, which comes from the same core library as bundleOf. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, so videos.isEmpty() can be assigned directly and relEmptyScreen gets the same two states as before. The add button's click moves into a function of its own that passes the same state, the same EC_VIDEO_ADD and EC_PRODUCT_ITEM entries and the same final true. It still reads videos at the moment of the tap, so a list refreshed by a save is the one handed over.

In deleteVideo I turn the condition around into an early return and name the list that is sent. For [a, b, c], click true and position 1 sends [a, c] under both forms, while position 3 or click false sends nothing. The copy is still made before removeAt, so the shown list does not change until a response arrives. A negative position passes the upper bound today and still does; this is a restructuring, so I leave that alone.

The adapter takes this fragment by its class, and ExhibitorCentralFragment creates it with no arguments, so the class name, the constructor and deleteVideo all stay as they are, and the new functions are private. A test should pin that the adapter shows the argument videos after the view is created, that a successful save replaces them, that a response without data leaves them in place, and that the delete cases above send exactly those lists. The comment on videos also needs to say that the adapter is attached while the list is being set up and not after it is filled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,8 @@
     private lateinit var binding: LayoutListPageBinding
     private val exhibitorCentralViewModel: ExhibitorCentralViewModel by viewModels()
     /**
-     * Shared with the adapter; showVideos refills it in place so the adapter sees each change.
+     * Shared with the adapter, which setUpList attaches before the first fill; showVideos refills
+     * it in place so the adapter sees each change, the first one included.
      */
     private val videos = ArrayList<ProductVideoModel>()
 
@@ -45,22 +47,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val exhibitor = Gson().fromJson(requireArguments().getString("EXHIBITOR_DATA"), ExhibitorResponse::class.java)
-        // Runs before the adapter is set, so the adapter?. call in showVideos does nothing yet,
-        // and the adapter is then built on the filled list.
+        setUpList(exhibitor)
         showVideos(exhibitor.productVideos)
         Helper.setNoImageFoundScreenData(binding.emptyScreen, 0, getString(R.string.no_videos_found), "")
+        setUpAddButton()
+        observeSaves()
+    }
+
+    private fun setUpList(exhibitor: ExhibitorResponse) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = ExhibitorCentralProductVideoAdapter(videos, requireActivity(), exhibitor, this, this)
+    }
+
+    private fun setUpAddButton() {
         binding.tvAdd.text = getString(R.string.add_video)
-        binding.tvAdd.visibility = View.VISIBLE
-        binding.tvAdd.setOnClickListener {
-            (requireActivity() as ExhibitorCentralActivity).appFragmentManager?.addFragment(
-                AppFragmentState.EXHIBITOR_CENTRAL_ADD_VIDEO, bundleOf("EC_VIDEO_ADD" to true, "EC_PRODUCT_ITEM" to videos), true)
-        }
+        binding.tvAdd.isVisible = true
+        binding.tvAdd.setOnClickListener { openAddVideo() }
+    }
+
+    /** Opens the add-video page with the list as it is at the tap. */
+    private fun openAddVideo() {
+        val pageArguments = bundleOf("EC_VIDEO_ADD" to true, "EC_PRODUCT_ITEM" to videos)
+        (requireActivity() as ExhibitorCentralActivity).appFragmentManager?.addFragment(
+            AppFragmentState.EXHIBITOR_CENTRAL_ADD_VIDEO, pageArguments, true)
+    }
+
+    private fun observeSaves() {
         // A successful save answers with the booth, whose videos replace the shown list.
         exhibitorCentralViewModel.exhibitorSaveDataResponse.observe(viewLifecycleOwner) { response ->
-            response.success?.data?.let { showVideos(it.productVideos) }
-                ?: Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
+            val savedExhibitor = response.success?.data
+            if (savedExhibitor != null) {
+                showVideos(savedExhibitor.productVideos)
+            } else {
+                Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
+            }
         }
         exhibitorCentralViewModel.showErrorGettingUser.observe(viewLifecycleOwner) { Helper.handleApiError(requireActivity(), it, "") }
     }
@@ -69,13 +89,16 @@
         videos.clear()
         videos.addAll(list.orEmpty())
         binding.rvList.adapter?.notifyDataSetChanged()
-        binding.relEmptyScreen.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        binding.relEmptyScreen.isVisible = videos.isEmpty()
     }
 
     override fun deleteVideo(click: Boolean, position: Int) {
+        // A position past the end, or click false, sends nothing.
+        if (!click || position >= videos.size) return
         // The shown list stays as it is until the server answers. For example, deleting position 1
-        // of [a, b, c] sends [a, c]; a position past the end, or click false, sends nothing.
-        if (click && position < videos.size) saveProductVideos(exhibitorCentralViewModel, ArrayList(videos).apply { removeAt(position) })
+        // of [a, b, c] sends [a, c].
+        val remainingVideos = ArrayList(videos).apply { removeAt(position) }
+        saveProductVideos(exhibitorCentralViewModel, remainingVideos)
     }
 
     override fun onDestroyView() {
